Facebook sign-in through the link-login manager only works when the host is LoginActivity: the success path casts the stored activity to it, so any other host crashes, and a Facebook error never reaches the caller. The cancellable progress dialog that the success path already checks for is never shown, and it could not be shown anyway because it is built on the application context. Callers need a way to receive the Facebook result themselves. The wait after Facebook returns should be covered by a working, cancellable progress dialog. Existing LoginActivity callers must keep working unchanged.

Today a Facebook result reaches the rest of the program only through facebookAuthListener. Its onSuccess shows a toast when the access token is empty. Otherwise it casts the stored activity to LoginActivity and calls loginNaverFromOauth. Its onError writes a log line in debug builds and does nothing else. Any activity that drives Facebook login through this manager must therefore be a LoginActivity, or the first successful sign-in throws ClassCastException. No activity of any kind ever learns that Facebook failed. The manager is also built from LoginFacade with an arbitrary activity, so this is a real limit and not just a theoretical one.

The second half of the problem is the progress dialog. isProgressCancel is read in onSuccess, and onProgressCancelEvent sets it when the dialog is cancelled. But nothing in the class calls showProgressBar, so the flag can never become true and that check is dead. Even if something did call it, showProgressBar builds the dialog on activity.getApplicationContext(). A dialog shown on an application context has no window token and fails with BadTokenException, and the existing catch blocks swallow that. The dialog would silently never appear. hideProgressBar has a separate flaw: it refuses to dismiss while the activity is finishing. That is exactly the case in onDestroy, so a dialog still on screen there would leak its window.

What I want is an overload, loginFacebook(Activity, AuthListener), whose listener receives the result instead of LoginActivity. The old loginFacebook(Activity) becomes a call to the overload with a null listener. The existing entry point keeps its name, signature and return value, and with a null listener a valid result still goes to LoginActivity as before. I could have added a separate setter for a result listener, but then the listener would outlive the login it belonged to. Tying it to the login call makes clear which request it answers. I also considered replacing the cast with an interface that host activities implement. That would force LoginActivity to change, and this change is scoped to the manager alone.

The listener type is the existing AuthListener, with onSuccess(SnsAccountInfo) and onError(Exception). The connector already speaks that interface, so callers get the same shape of data the internal listener sees. I need no new types and no new imports.

The overload stores the listener in a new field, fbResultListener. It also raises a new flag, fbLoginPending, resets isProgressCancel, and closes any leftover dialog before calling fbConnector.login(). I set these only after the logout of an earlier session. If that logout reports anything, it still goes wherever the previous login pointed. If login() throws, the pending flag drops again in the catch block, and the method still returns false as today. When fbChecker rejects the call, the method returns false before touching any state, so the listener from that rejected call is simply ignored.

The progress dialog belongs in onActivityResult. For request code 32665, if a login started by this manager is pending and the result code is Activity.RESULT_OK, the dialog opens before the intent is forwarded to fbConnector. It opens first because the connector might call back synchronously, and the callback then closes it again straight away. Any other result code ends the pending state without showing anything, since a user who backed out of Facebook should not be left staring at a spinner. That intent is still forwarded exactly as before, so any error the connector raises for it still flows through onError.

showProgressBar now builds the dialog on the activity itself and returns early when the activity is null or finishing. It also returns early when a dialog is already showing, so a second call cannot stack a second dialog. The reset of isProgressCancel still happens first. The existing try/catch around show() stays; it still covers the rare case where the window goes away between the check and the show. hideProgressBar dismisses whenever a dialog is showing, even while the activity finishes, and always clears the reference. It had no callers before, so relaxing its condition changes nothing that already runs. onProgressCancelEvent additionally clears the pending flag and the reference, because a cancelled dialog has already gone away by itself.

Both callbacks in facebookAuthListener start by ending the pending login and closing the dialog, through a small endFacebookLogin helper. In onSuccess, an empty token still shows the same toast as before. When a caller-supplied listener exists and the user did not cancel, that listener also gets an IllegalStateException, so it is not left waiting forever. A valid token goes to the listener when one was given. Without a listener it goes to LoginActivity as before, but only after an instanceof check. A host of another type now gets a debug log line instead of a crash. onError keeps its debug log and forwards the error to the listener unless the user cancelled.

A cancel ends more than the dialog: while isProgressCancel is set, a success is dropped and an error is not forwarded. The flag stays set until the next loginFacebook or the next showProgressBar. One consequence is that a session success reported through onResume after a cancel is also dropped. Since the user explicitly abandoned the sign-in, I think that is the right reading. The LoginActivity path previously could never be cancelled, so for it this is new but intended behaviour.

Take the first example: a plain activity calls loginFacebook(this, listener), Facebook returns RESULT_OK, and the connector reports a token. Under the present lines there is no such overload. The closest call, loginFacebook(this), ends in a ClassCastException inside onSuccess. Under the new lines the dialog opens in onActivityResult and closes in onSuccess, and listener.onSuccess receives the SnsAccountInfo. For the second example, LoginActivity calls loginFacebook(this), the user returns with RESULT_OK, then cancels the dialog before the token arrives. Today no dialog exists and loginNaverFromOauth runs anyway. With the new lines the success is dropped and the user stays on the login screen.

clearFacebookInfo and onDestroy need small changes too. Both still initialise the connector and log out, in the same order as now. After the logout they end any pending login and drop the caller's listener. The dialog then cannot leak in onDestroy, and a listener belonging to a destroyed screen is not kept alive by the manager. LoginFacade calls clearFacebookInfo to forget the Facebook account, so discarding the listener there matches what that call means.

I also need to mend several comments that would otherwise become false. These are the file header's sentence saying results are handed to LoginActivity, the field comment on isProgressCancel, the notes on hideProgressBar and onActivityResult, and the comments inside both callbacks. The stray double semicolon after isProgressCancel goes at the same time, since the declaration is being touched anyway. All the callbacks probably arrive on the main thread, as the dialog calls require. The connector's threading still has to be checked if it ever changes.

A test should pin down several behaviours. The one-argument loginFacebook must still deliver a valid token to a LoginActivity host. The two-argument form must deliver success and error to its listener. An empty token must yield both the toast and an error for the listener. A non-OK result code must never show the dialog. Cancelling the dialog must suppress a later success and a later error. A non-LoginActivity host without a listener must no longer throw. onDestroy must leave no dialog showing and no listener stored.

@@ -2,8 +2,9 @@
  * Drives sign-in through Twitter, Facebook, LINE and OpenID for whichever activity it was last
  * given. Each SNS connector is created on first use and kept for the manager's lifetime. Twitter
  * runs an authorization request under a progress task and then opens a web-view activity. Facebook
- * is driven through the lifecycle calls, which the host must forward, and its results come back
- * through a listener that hands the token to LoginActivity. LINE app-to-app login wraps the
+ * is driven through the lifecycle calls, which the host must forward, and its results go to the
+ * listener the caller gave to loginFacebook or, when none was given, to LoginActivity; after
+ * Facebook returns, a cancellable progress dialog covers the wait. LINE app-to-app login wraps the
  * caller's listener, so a successful LINE auth is first registered with the server and its cookie
  * and user hash are stored in PersistentLoginInfo before the caller hears of it.
  */
@@ -89,10 +90,24 @@
 	private volatile LineConnector lineConnector = null;
 
 	/**
-	 * Reset by showProgressBar and set when the user cancels that dialog; while it is set, a
-	 * Facebook success is dropped instead of being passed to LoginActivity.
-	 */
-	private boolean isProgressCancel = false;;
+	 * Reset when a Facebook login starts and by showProgressBar, and set when the user cancels
+	 * that dialog; while it is set, a Facebook success is dropped instead of being delivered, and
+	 * a Facebook error is not forwarded to a caller-supplied listener.
+	 */
+	private boolean isProgressCancel = false;
+
+	/**
+	 * Listener given to loginFacebook(Activity, AuthListener); null means a valid result goes to
+	 * LoginActivity as before. Dropped by clearFacebookInfo and onDestroy.
+	 */
+	private AuthListener fbResultListener = null;
+
+	/**
+	 * Set when fbConnector.login() has been requested and cleared once Facebook answers, the user
+	 * cancels, or the login is cleared. Only while it is set does a Facebook onActivityResult with
+	 * RESULT_OK open the progress dialog.
+	 */
+	private boolean fbLoginPending = false;
 
 	public LinkLoginManager(Activity activity) {
 		this.activity = activity;
@@ -100,7 +115,15 @@
 
 	private void showProgressBar() {
 		isProgressCancel = false;
-		progress = new ProgressDialog(activity.getApplicationContext());
+		// A dialog needs the window of a live activity; the application context has no window
+		// token, so a dialog built on it can never be shown.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
+		progress = new ProgressDialog(activity);
 		progress.setCancelable(true);
 		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -121,20 +144,32 @@
 	}
 
 	private void hideProgressBar() {
-		// Dismisses only while the activity is alive and the dialog is showing; progress is
-		// cleared only in that case, so a dialog that is not showing keeps its reference.
-		if (activity != null && !activity.isFinishing() && progress != null && progress.isShowing()) {
+		// Dismisses whenever the dialog is showing, also while the activity is finishing, so that
+		// onDestroy does not leak its window; the reference is always cleared.
+		if (progress != null && progress.isShowing()) {
 			try {
 				progress.dismiss();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-			progress = null;
-		}
+		}
+		progress = null;
 	}
 
 	private void onProgressCancelEvent() {
 		isProgressCancel = true;
+		fbLoginPending = false;
+		// The cancelled dialog has already closed itself.
+		progress = null;
+	}
+
+	/**
+	 * Ends a pending Facebook login: clears the pending state and closes the progress dialog.
+	 * isProgressCancel is left as it is, so a cancel still decides what happens to the result.
+	 */
+	private void endFacebookLogin() {
+		fbLoginPending = false;
+		hideProgressBar();
 	}
 
 	/**
@@ -195,10 +230,27 @@
 	 * 페이스북으로 로그인<br />
 	 * <br />
 	 * 이미 초기화된 경우 로그아웃 후 다시 로그인한다.
+	 * A valid result is handed to the activity, which must then be a LoginActivity.
 	 * @param activity
 	 * @return 로그인 요청 성공 여부
 	 */
 	public boolean loginFacebook(Activity activity) {
+		return loginFacebook(activity, null);
+	}
+
+	/**
+	 * Facebook login whose result goes to the given listener instead of LoginActivity, so any
+	 * activity can host it. The host must forward onActivityResult and the lifecycle calls as
+	 * for the other variant. After Facebook returns with RESULT_OK a cancellable progress dialog
+	 * is shown until the account info or an error arrives; once the user cancels it, neither is
+	 * passed on. An empty access token reaches the listener as an error.
+	 * When the call is ignored because it came too soon after the previous one, the listener is
+	 * not stored.
+	 * @param activity activity that hosts the login
+	 * @param listener receives the account info or the error; null keeps the LoginActivity path
+	 * @return 로그인 요청 성공 여부
+	 */
+	public boolean loginFacebook(Activity activity, AuthListener listener) {
 		if (!fbChecker.check()) {
 			if (AppConfig.isDebug()) {
 				LOG.debug("loginFacebook() : ignored.");
@@ -218,9 +270,16 @@
 			if (isInitialized) {
 				fbConnector.logout();
 			}
+			// The listener and state are set only after the logout of an earlier session, so
+			// anything that logout reports still goes where the previous login pointed.
+			hideProgressBar();
+			isProgressCancel = false;
+			fbResultListener = listener;
+			fbLoginPending = true;
 			fbConnector.login();
 			result = true;
 		} catch (Exception e) {
+			fbLoginPending = false;
 			LOG.error(e);
 		}
 		return result;
@@ -280,9 +339,18 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// initFacebook runs first so fbConnector is non-null here; other request codes are
-		// ignored.
+		// ignored. When a login started by this manager comes back with RESULT_OK, the progress
+		// dialog opens before the result is forwarded, so it covers the wait for the account
+		// info; any other result code ends the pending login without showing it.
 		if (requestCode == 32665) {
 			initFacebook();
+			if (fbLoginPending) {
+				if (resultCode == Activity.RESULT_OK) {
+					showProgressBar();
+				} else {
+					fbLoginPending = false;
+				}
+			}
 			fbConnector.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -341,9 +409,12 @@
      * Facebook 정보 삭제.
      */
     public void clearFacebookInfo() {
-        // Creates the connector if needed so logout always has an instance to act on.
+        // Creates the connector if needed so logout always has an instance to act on. A pending
+        // login ends with it, and the caller's listener is forgotten.
         initFacebook();
         fbConnector.logout();
+        endFacebookLogin();
+        fbResultListener = null;
     }
 
     /**
@@ -481,11 +552,14 @@
 	}
 	
 	/**
-	 * Logs the Facebook session out whenever the host activity is destroyed.
+	 * Logs the Facebook session out whenever the host activity is destroyed, then closes a
+	 * progress dialog that is still showing and drops the caller's listener.
 	 */
 	public void onDestroy() {
 		initFacebook();
 		fbConnector.logout();
+		endFacebookLogin();
+		fbResultListener = null;
 	}
 	
 	/* ------------------------------------------------------------------ *
@@ -499,24 +573,40 @@
 				LOG.debug(responseInfo);
             }
 
-			// An empty access token shows an error toast and stops. A valid one goes to
-			// LoginActivity, so the stored activity must be a LoginActivity or the cast throws
-			// ClassCastException.
+			endFacebookLogin();
+
+			// An empty access token shows an error toast and stops; a caller-supplied listener
+			// also receives it as an error. A valid one goes to that listener when one was given
+			// and otherwise to LoginActivity; a host of another type only gets a debug log line.
+			// After the user cancelled the progress dialog nothing is delivered.
 			if (StringUtils.isEmpty(responseInfo.getAccessToken())) {
 				Toast.makeText(activity, R.string.errMsgInvalidResponseException, Toast.LENGTH_SHORT).show();
-			} else {
-				if (!isProgressCancel) {
+				if (fbResultListener != null && !isProgressCancel) {
+					fbResultListener.onError(new IllegalStateException("Facebook returned an empty access token."));
+				}
+			} else if (!isProgressCancel) {
+				if (fbResultListener != null) {
+					fbResultListener.onSuccess(responseInfo);
+				} else if (activity instanceof LoginActivity) {
 					((LoginActivity)activity).loginNaverFromOauth(OAuthType.FACEBOOK, responseInfo);
+				} else if (AppConfig.isDebug()) {
+					LOG.debug("Facebook result dropped: no listener and the host is not LoginActivity.");
 				}
 			}
 		}
 
 		@Override
 		public void onError(Exception error) {
-			// Errors are only logged, and only in debug builds; nothing is shown to the user.
+			endFacebookLogin();
+
+			// Errors are logged in debug builds; a caller-supplied listener also receives them
+			// unless the user cancelled the progress dialog. Without one nothing is shown.
 			if (AppConfig.isDebug()) {
 				LOG.error("Facebook onError", error);
 			}
+			if (fbResultListener != null && !isProgressCancel) {
+				fbResultListener.onError(error);
+			}
 		}
 	};
 
